The sprite library keeps a field for the copied sheet, but that copy only lives for the duration of the constructor and is always null afterwards. As a result, `destroy` carries a branch that can never run. The temporary copy should be handled entirely inside construction, and the unreachable cleanup should go, so that the class state shows only what it really holds: the cut cells. Nothing callers rely on should change.

The constructor copies the incoming sheet into a fresh image held in the `image` field. It draws each dx by dy cell from that copy into its own image, then calls `image.destroy()` and sets `image = null` before returning. So once any caller has a `SpriteLibrary` in hand, `image` is null and stays null, because nothing else ever assigns it. Even so, `destroy` opens with a "release original image" block that checks `image != null`, destroys it and nulls it. That block can never run. It also suggests to the reader that the library keeps the source sheet alive, which it does not. The cause is that a value whose lifetime is purely local has been given object scope.

The simplest fix is to make the copy a local variable inside the constructor and remove both the field and the dead block in `destroy`. The cell loop already refers to `image` by that name when it calls `drawImage(image, 0, 0, dx, dy, srcX, srcY, dx, dy)`. If I declare the local with the same name, that line needs no change. The closing `image.destroy()` then releases the local copy, and the `image = null` assignment has nothing left to clear, so it goes. I could instead keep the field and drop only the branch in `destroy`. That would leave a field that is written and cleared within one method and read nowhere else, which is the same awkwardness in another place. Keeping the copy local also makes it impossible for some later method to start relying on a sheet that is already destroyed.

Two comments need adjusting. "save original image" is misleading once nothing is saved past the constructor, so it should say the source is copied into a temporary image. The "destroy original image" comment should say that only the cells are kept. The header comment already describes exactly this flow, so it stays correct. The comment about released cells being set to null in `destroy` also stays true, because that loop is untouched.

Behaviour for callers does not change. With a sheet cut as `new SpriteLibrary(sheet, 8, 6, 4, 2)`, the constructor still builds a 4 by 2 grid of 8 by 6 images. `getImage(7)` still resolves to column 7 % 4 = 3, row 7 / 4 = 1. Today a call to `destroy` evaluates `image != null` as false, skips the first block and releases the eight cells. After the change it releases the same eight cells without that check. A second `destroy` call still finds every cell null and does nothing, both today and afterwards.

No public signature changes, because the field was private, so the animation framer and the tests keep compiling as they are. An existing test that cuts a sheet and compares `getImage` results by identity already pins the cutting. A small extra case could call `destroy` twice on the same library and expect no failure, which guards the only path that `destroy` still has.

@@ -12,7 +12,6 @@
 {
     private int dx, dy;
     private int nc, nr;
-    private GImage image;
     private GImage[][] images;
 
     public SpriteLibrary(GImage _image, int _dx, int _dy, int _nc, int _nr)
@@ -22,8 +21,8 @@
         nc = _nc;
         nr = _nr;
 
-        // save original image
-        image = GFactory.createGImage(_image.getWidth(), _image.getHeight());
+        // copy the source into a temporary image
+        GImage image = GFactory.createGImage(_image.getWidth(), _image.getHeight());
         image.getGGraphics().drawImage(_image, 0, 0);
 
         // create parts
@@ -42,9 +41,8 @@
             }
         }
 
-        // destroy original image
+        // destroy the temporary copy; only the cell images are kept
         image.destroy();
-        image = null;
     }
 
     public final GImage getImage(int c, int r)
@@ -80,13 +78,6 @@
 
     public final void destroy()
     {
-        // release original image
-        if (image != null)
-        {
-            image.destroy();
-            image = null;
-        }
-
         // release images
         for (int j = 0; j < nr; ++j)
         {
